When both attempts of a request fail, the object stays busy for one more full timeout, although nothing is left to try. A send made in that window is silently ignored. There is also a gap at the end of every request: the object reports itself free before its thread is told to quit, so a send arriving at that moment can have its own new thread stopped and never go out. A finished request should free the object at once and never disturb the next one. Attempt count, pause between attempts and onResponse behaviour should stay as they are.

The message callback decides when a request is over, and it gets this wrong in two ways. The first is timing. After a failed execute it always posts another delayed message and only then raises retryCount. The limit is checked at the top of the next message, so the last failure is noticed one timeout too late. The existing trace comment even describes it: the second failure brings retryCount to 2, and it is the following message that quits.

With the default timeout of 10000 and a host that refuses connections immediately, attempt one fails at about 0 s and attempt two at about 10 s. Under the present lines a third message then waits until about 20 s just to clear running. A send at 12 s finds the flag set and, as the comment on send says, returns without queuing anything. If the failure is counted first and compared straight away, the second one makes retryCount 2, the request ends at about 10 s, and the send at 12 s goes through.

The second fault is the order and the sharing of state at the end. Both ending branches set running to false, then reset retryCount, then call quit on the handlerThread field. They run on the request thread without a lock, while send is synchronized and replaces that very field. Suppose the old thread has just cleared running and is paused there. Another thread calls send, gets past the flag, stores a new HandlerThread and posts its first message. The old thread resumes, reads the field, and quits the new looper. That message may never be handled, and then nobody clears running again, so every later send on this object is ignored. The old thread itself is also never quit.

Swapping the order so that quit comes before running = false would close most of that window, but the flag would still be written outside the lock that send takes, so another thread would have no guarantee of seeing it promptly. I prefer one small synchronized method that ends a request and receives the thread it must stop. Because the callback captures its own thread as a final local, it can only quit that one, whatever send has done since. With that in place the two fields have no purpose, and keeping them would only invite the same mistake again.

The callback also needs a handler for the delayed retry. A local variable cannot be used inside its own initializer, but the message being handled knows its target, so msg.getTarget() gives the right handler without a field. That closes the same hole for scheduling: a retry always lands on the looper that ran the failed attempt.

Taking the lock from the request thread should not deadlock. send holds it while it starts the new thread and waits for its looper, but preparing a looper does not need this object's lock; only the end of a request does. The increment of retryCount can stay outside the lock, because it happens while running is still true and send leaves the counters alone then.

What a subclass sees through onResponse does not change. A failed attempt still skips it, including the last one, so a request that fails twice still ends silently. I leave that alone, since calling it there would be a new contract for every subclass. The pause before the retry remains one timeout, and success still ends the request right after execute returns true. The comment in the failure path promises a retry for any failure, which should be narrowed to failures with attempts remaining.

A test should pin the timing first: with an address that refuses connections, a send made shortly after the second failure must start its own attempts instead of being ignored, and there must be exactly two attempts per request. The race is harder to hit on purpose. A loop that calls send from another thread as soon as each response arrives, and checks that the object never becomes permanently busy, is a reasonable guard. Checking that no request threads pile up afterwards would cover the quit as well.

@@ -53,9 +53,7 @@
     private int timeout = 10000;
     private int maxRetries = 1;
     private int retryCount = 0;
-    private boolean running = false;
-    private HandlerThread handlerThread;
-    private Handler handler;
+    private boolean running = false;      // read and written only while holding this object's lock
     private HttpURLConnection connection = null;
 
     private boolean trustAllCerts=false;
@@ -164,7 +162,7 @@
             
         } catch (Throwable ex) {
             // Any failure before this point leaves success false, so onResponse is skipped and the
-            // handler schedules a retry.
+            // handler schedules a retry while attempts remain.
             ex.printStackTrace();
         } finally {
             if (connection != null) {
@@ -234,6 +232,17 @@
 
     public abstract boolean onResponse(int responseCode, byte[] body);
 
+    /**
+     * Ends the request that runs on the given thread. It holds the same lock as send, and the
+     * thread is passed in by its own callback, so a send that follows at once keeps its own
+     * thread and counter.
+     */
+    private synchronized void endRequest(HandlerThread thread) {
+        thread.quit();
+        retryCount = 0;
+        running = false;
+    }
+
     public synchronized void send(int method, int contentType, byte[] body) {
         // A call made while a request is still running returns without queuing anything, so its
         // data is dropped.
@@ -250,30 +259,26 @@
 
         // Each send starts a fresh HandlerThread, which quits once the request succeeds or the
         // attempts run out.
-        handlerThread = new HandlerThread("request");
-        handlerThread.start();
-
-        handler = new Handler(handlerThread.getLooper(), new Handler.Callback() {
+        final HandlerThread thread = new HandlerThread("request");
+        thread.start();
+
+        Handler handler = new Handler(thread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                if (execute()) {
+                    endRequest(thread);
+                    return true;
+                }
+
                 // Trace: attempt one fails, retryCount becomes 1, and after timeout ms attempt two
-                // runs; if it fails too, retryCount becomes 2 and the next message quits here.
+                // runs; if it fails too, retryCount becomes 2 and the request ends here at once.
+                retryCount += 1;
                 if (retryCount >= maxRetries) {
-                    running = false;
-                    retryCount = 0;
-                    handlerThread.quit();
+                    endRequest(thread);
                     return false;
                 }
 
-                if (execute()) {
-                    running = false;
-                    retryCount = 0;
-                    handlerThread.quit();
-                    return true;
-                }
-
-                handler.sendEmptyMessageDelayed(1, timeout * 1);
-                retryCount += 1;
+                msg.getTarget().sendEmptyMessageDelayed(1, timeout * 1);
                 return false;
             }
         });
